The merge test for the material data loader is hard to read and to extend. Each JSON fixture and expected value is a long line of backslash-escaped double quotes, so it is hard to check by eye which field a pack sets or drops. The expected values are each wrapped in the same parse call, and building the two-pack resource manager takes a long inline construction. I want the fixtures and expected values written in a form a person can read, with the setup as short as the data it describes. The test must check exactly what it checks today.

The test builds two folder packs, "low" and "top". It writes definition, stats and traits files for pack:steel into each and loads the merged material. It then compares each of the three parts with a parsed expected JSON value. Every JSON literal, both what gets written to disk and what gets compared, is spelled with escaped double quotes. That makes the fixtures much harder to read than what they express. For example, the low stats line nests three stat types, each quoted twice over. The three assertions each repeat `assertEquals(JsonParser.parseString(...), ...)`. The ResourceManager is built inline from a `List.of` of two `FolderPackResources`, which the test body has to spell out although it only means "low, then top".

The cause is simply that Java string literals need escaped double quotes. None of the JSON in this test contains an apostrophe, so single quotes can stand in for double quotes in the source and be swapped back before the JSON is used. I want one place that does that swap. The `pack` helper applies it to every file it writes, and a small `json` helper applies it before parsing an expected value. On top of `json`, an `assertJson(expected, actual)` helper removes the repeated parse-and-compare wrapper. A `manager(low, top)` helper builds the resource manager with the later pack on top. It keeps the construction exactly as it is now, including the `List.of` of two `FolderPackResources`, so the list's element type is inferred the same way it is today.

I considered relying on lenient parsing of single-quoted JSON instead of replacing characters. That would work for the expected side, but the files on disk are read by the loader. The loader probably expects strict JSON, so the written text has to use real double quotes. Doing the replacement in both `pack` and `json` keeps the two sides symmetric and the disk contents byte-for-byte what they are today. I also thought about a builder for the JSON trees. That would be far more code than the literals it replaces, and it would hide the shape of the data that the comments describe.

`assertJson` takes the actual value as `Object`. I don't have to rely on the exact return type of `getDefinition`, `getStats` or `getTraits`, and `assertEquals(Object, Object)` is what gets called today anyway. So the comparison semantics stay the same: the expected parsed JSON is compared by `equals` against what the loader returns. `json` returns a `JsonElement`, which needs one new import from gson, a library the file already uses.

For a concrete case, the top definition is written today as `"{\"tier\":4}"` and ends up on disk as {"tier":4}. Under the new lines it is written `"{'tier':4}"`. After the swap in `pack` the file again holds {"tier":4}. The expected value `assertJson("{'tier':4}", ...)` parses to the same JsonObject that `JsonParser.parseString("{\"tier\":4}")` gives now. Likewise, the top stats become `"{'stats':{'tconstruct:head':{'durability':20},'tconstruct:binding':null}}"`. That turns into the same text that is written today, so the null that removes binding still reaches the loader unchanged.

The one edge case is a fixture that really needs an apostrophe inside a string. The swap would turn it into a double quote and break the JSON. No current value has one. The helpers' Javadoc says the single quotes stand for double quotes, so a later case that needs an apostrophe knows to avoid these helpers. The `pack` Javadoc has to mention that its contents are written with single quotes. Its description of the path layout stays true and is kept.

All three assertions and their explanatory comments stay as they are, with the same expected trees. The definition still comes whole from top, head stats still merge per field, binding is still removed, and the handle traits list is still kept from low. No check is dropped or loosened. The new helpers make a further case, such as three packs or a pack missing one of the files, cheap to add later.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
@@ -28,38 +29,51 @@
     /**
      * Writes definition, stats and traits for pack:steel under
      * data/pack/tinkering/materials/<kind>/steel.json in a new folder pack, and returns the pack's
-     * root.
+     * root. The contents are JSON with single quotes in place of double quotes.
      */
     private Path pack(String name, String definition, String stats, String traits) throws Exception {
         Path folder = root.resolve(name).resolve("data/pack/tinkering/materials");
         for (String[] file : new String[][] { { "definition", definition }, { "stats", stats }, { "traits", traits } }) {
             Files.createDirectories(folder.resolve(file[0]));
-            Files.writeString(folder.resolve(file[0]).resolve("steel.json"), file[1]);
+            Files.writeString(folder.resolve(file[0]).resolve("steel.json"), file[1].replace('\'', '"'));
         }
         return root.resolve(name);
     }
 
+    /** A server data ResourceManager over the two folder packs, with top on top of low. */
+    private static ResourceManager manager(Path low, Path top) {
+        return new ResourceManager(PackType.SERVER_DATA,
+                List.of(new FolderPackResources(low.toFile()), new FolderPackResources(top.toFile())));
+    }
+
+    /** Parses JSON written with single quotes in place of double quotes. */
+    private static JsonElement json(String singleQuoted) {
+        return JsonParser.parseString(singleQuoted.replace('\'', '"'));
+    }
+
+    private static void assertJson(String expected, Object actual) {
+        assertEquals(json(expected), actual);
+    }
+
     @Test
     void definitionFromTheTopPackStatsAndTraitsMerged() throws Exception {
-        Path low = pack("low", "{\"tier\":1,\"craftable\":true}",
-                "{\"stats\":{\"tconstruct:head\":{\"durability\":10,\"mining_speed\":2.0},\"tconstruct:binding\":{},\"tconstruct:handle\":{\"durability\":1.0}}}",
-                "{\"default\":[{\"name\":\"pack:a\",\"level\":1}],\"perStat\":{\"tconstruct:head\":[{\"name\":\"pack:b\",\"level\":1}],\"tconstruct:handle\":[{\"name\":\"pack:c\",\"level\":1}]}}");
-        Path top = pack("top", "{\"tier\":4}",
-                "{\"stats\":{\"tconstruct:head\":{\"durability\":20},\"tconstruct:binding\":null}}",
-                "{\"default\":[{\"name\":\"pack:d\",\"level\":2}],\"perStat\":{\"tconstruct:head\":[{\"name\":\"pack:e\",\"level\":1}]}}");
-        ResourceManager resources = new ResourceManager(PackType.SERVER_DATA,
-                List.of(new FolderPackResources(low.toFile()), new FolderPackResources(top.toFile())));
+        Path low = pack("low", "{'tier':1,'craftable':true}",
+                "{'stats':{'tconstruct:head':{'durability':10,'mining_speed':2.0},'tconstruct:binding':{},'tconstruct:handle':{'durability':1.0}}}",
+                "{'default':[{'name':'pack:a','level':1}],'perStat':{'tconstruct:head':[{'name':'pack:b','level':1}],'tconstruct:handle':[{'name':'pack:c','level':1}]}}");
+        Path top = pack("top", "{'tier':4}",
+                "{'stats':{'tconstruct:head':{'durability':20},'tconstruct:binding':null}}",
+                "{'default':[{'name':'pack:d','level':2}],'perStat':{'tconstruct:head':[{'name':'pack:e','level':1}]}}");
 
-        MaterialOverride loaded = MaterialDataLoader.load(resources, new ResourceLocation("pack:steel"));
+        MaterialOverride loaded = MaterialDataLoader.load(manager(low, top), new ResourceLocation("pack:steel"));
         // The definition comes whole from the top pack, so low's craftable is not kept.
-        assertEquals(JsonParser.parseString("{\"tier\":4}"), loaded.getDefinition());
+        assertJson("{'tier':4}", loaded.getDefinition());
         // Stats merge per field. Head takes durability 20 from top and keeps low's mining_speed
         // 2.0, top's null removes binding, and handle stays from low.
-        assertEquals(JsonParser.parseString("{\"stats\":{\"tconstruct:head\":{\"durability\":20,\"mining_speed\":2.0},\"tconstruct:handle\":{\"durability\":1.0}}}"),
+        assertJson("{'stats':{'tconstruct:head':{'durability':20,'mining_speed':2.0},'tconstruct:handle':{'durability':1.0}}}",
                 loaded.getStats());
         // The default traits come whole from top. perStat merges per stat type, so top's head list
         // replaces low's and low's handle list stays.
-        assertEquals(JsonParser.parseString("{\"default\":[{\"name\":\"pack:d\",\"level\":2}],\"perStat\":{\"tconstruct:head\":[{\"name\":\"pack:e\",\"level\":1}],"
-                + "\"tconstruct:handle\":[{\"name\":\"pack:c\",\"level\":1}]}}"), loaded.getTraits());
+        assertJson("{'default':[{'name':'pack:d','level':2}],'perStat':{'tconstruct:head':[{'name':'pack:e','level':1}],"
+                + "'tconstruct:handle':[{'name':'pack:c','level':1}]}}", loaded.getTraits());
     }
 }
